If the player selects another object, or starts placing an item, while an earlier selection is still open, the earlier one is silently dropped. Its applied action stays in effect and can no longer be undone. Starting something new should cancel whatever is still pending, exactly as the cancel button would.

Today `startSelection` overwrites `selection` with a fresh `Selection` and sets mode 1. It never looks at the one already held. Suppose the player picks object 7 and applies its action, so `setActive(true)` leaves `active` true. If they then pick object 9, the first `Selection` is simply replaced. Its `revert()` is never called, so its action stays applied, and no reference to it remains that could undo it. `showItem` has a related gap. It sets `placedItem` and mode 2 but leaves `selection` alone. A later `confirmPlacement` returns to mode 0 while still holding a stale, possibly active selection. A `cancelSelection` issued afterwards would then revert an object the player had long left.

The rule the HUD already follows is that leaving a mode goes through confirm or cancel. Cancelling a selection reverts it. Cancelling a placement clears `placedItem` and leaves the item in the inventory. So starting a new selection or placement should first do what cancel would do to anything pending. I want a small private helper that both entry points call. It reverts and clears any selection, and it resets `placedItem` to -1. I prefer this to having each entry point call `cancelSelection` or `cancelPlacement`. Those also force mode 0, and each clears only its own half. I leave `zone` alone, because a chosen zone is a result, not a pending action.

Take the example above. Today, after `startSelection(9)` the first object stays active and is lost. With the change it is reverted to inactive first, and only object 9 is selected. After `startSelection(7)` followed by `showItem(12, -1, -1, false)`, the old code leaves `selection` non-null in mode 2. The new code reverts it and sets `selection` to null, so `placedItem` is 12 and mode is 2. Starting a placement while another placement is pending just switches `placedItem`. Nothing was taken from the inventory, so nothing is lost.

A test should pin down a few cases. An active selection followed by `startSelection` leaves the old object inactive. `showItem` after a selection yields a null `selection`. `startSelection` after `showItem` resets `placedItem` to -1.

@@ -65,14 +65,31 @@
         zone = -1;
     }
 
-    /** Starts placing item id; x and y -1 place it at the view's centre. */
+    /**
+     * Drops a selection or placement still pending, as cancelling it would: the selected object's
+     * action is reverted and a placed item stays in the inventory.
+     */
+    private void abandonPending() {
+        if (selection != null) {
+            selection.revert();
+        }
+        selection = null;
+        placedItem = -1;
+    }
+
+    /**
+     * Starts placing item id; x and y -1 place it at the view's centre. A pending selection or
+     * placement is cancelled first.
+     */
     void showItem(final int id, final int x, final int y, final boolean flag) {
+        abandonPending();
         placedItem = id;
         mode = 2;
     }
 
-    /** Selects the object of item id. */
+    /** Selects the object of item id, cancelling a pending selection or placement first. */
     void startSelection(final int id, final int x, final int y, final boolean flag) {
+        abandonPending();
         selection = new Selection(id);
         mode = 1;
     }
